When a platform row is bound with a null bean, it keeps whatever the previous bind left behind. The old name, tick and process entries stay on screen. The row's clicks also stay live and report the position of the platform that used to be there, so a tap on a reused row can act on the wrong platform.

Binding a null bean should give an empty row: no name, no tick, no process entries, and no row click or long press reaching the listener. Binding a real bean afterwards must work as it does today.

The public init records circle_id and then does all of its remaining work inside a check that the bean is not null. For a null bean nothing else happens, and the comment above the check says so outright: the views and handlers are untouched, and whatever the previous bind showed stays on screen. For a view that is meant to be bound again and again, that is the wrong result.

The stale text is only half of it. The row handlers capture position as a final value when they are created, and the comment beside them warns that a view reused for another row must be bound again. A null bind looks like such a rebinding to the caller, yet it leaves the old handlers in place with the old number inside them. The row then shows one platform, stands for none, and still speaks for the first.

Take a row bound at position 4 to a bean with showType 1 and some name, then bound again at position 6 with null. Under the present lines the name and the tick remain, and a click on ll_platform still calls platformItemClick(4). Under the new lines the name is empty, the box is unticked, the process list has no adapter, and the click has no handler to run. If position 6 later receives a real bean, the ordinary branch runs and the click reports 6.

The null case therefore needs an action of its own. I turn the check around so that null goes to a private clearRow and everything else goes to the existing branch, whose body keeps its place and its indentation. That makes the empty case the first thing a reader meets, and it leaves the path for real beans with the same statements in the same order.

One alternative is to keep the position in a field, set it to an invalid value for null, and have every handler test it before calling the listener. It would silence the events, but each handler would need the extra test, and the views would still accept touches they do nothing with. Removing the handlers is more direct, because the next real bind sets them all again anyway.

Removing a handler has one catch. On Android, setOnClickListener marks a view clickable even when the argument is null, so passing null alone leaves a view that swallows taps without doing anything. A small helper, clearClick, sets the listener to null first and resets the clickable flag second; the reverse order would undo itself. The long press on ll_platform has the same trait, so it gets the same pair of calls. None of this needs undoing by hand, since setting a real listener on the next bind turns the flags back on.

For the nested entries I could call setProcess with a null list, which would probably end in an empty list too. It would, however, build a new adapter and new callbacks around a position that has no platform, purely to show nothing. Detaching the adapter from rv_process says what is meant and leaves no nested callback attached to the row. RecyclerView accepts a null adapter and removes its children when it gets one.

The order inside clearRow matters a little. The list field is one instance that is refilled on each bind, and the adapter in use is probably reading that same instance. I detach the adapter before emptying the list, so the RecyclerView never holds an adapter whose data has shrunk without notice. The processAdapter field goes to null at the same moment, which means its comment can no longer promise that it always refers to the adapter of the latest bind. That comment changes, as do the ones on the list, on the handlers and at the top of the file.

Some edge cases come out naturally. A null bind on a view that has never been bound only sets values that are empty already. Two null binds in a row do the same work twice with the same result. The circle_id is still written before the branch, so its value after a null bind is what it is today. A listener supplied after a null bind finds no row handlers to serve until a bean arrives, which is the point of an empty row.

I am leaving visibility alone. The arrows and the add label stay on screen in an empty row; they simply do nothing. Hiding them would oblige the ordinary bind to show them again, and that could override whatever visibility the layout gives them. A caller that wants the whole row gone can hide the view itself. Whether the checkbox accepts a tap of its own depends on the layout, and I do not alter that either.

The change is noticeable to a caller that passes null and counts on the old content surviving. I think that is unlikely to be deliberate, since the position given alongside the null would be ignored while the old one kept being reported, but the places that bind rows still have to be checked for it. The signature stays as it is, and no new exception is introduced.

A test should bind a bean with showType 1, a name and a couple of process entries, then bind null at a different position. It should find empty text, an unticked box and no adapter on rv_process, and performing a click on ll_platform, both arrows and the add label should leave a recording listener with no calls. The clickable flags deserve their own assertion, because that is where the order inside clearClick could quietly be reversed. A last step should bind a real bean again and check that the click and the long press report the newest position, which shows that clearing a row does not disable it for good.

@@ -3,7 +3,8 @@
  * vertical list of process entries backed by ProcessAdapter. Every constructor inflates
  * layout_platform_item into this LinearLayout and looks up the child views, so they exist before
  * any data arrives. The caller then binds a PlatformChooseBean with init(bean, position,
- * circle_id), which fills the views and wires every click. Each row event goes to the
+ * circle_id), which fills the views and wires every click; a null bean blanks the row and removes
+ * its click handlers instead. Each row event goes to the
  * PlatforChooseLisenter with the row position, and each nested event also carries the adapter's
  * index. Handlers read the listener field only when an event fires, so the listener may be set
  * before or after binding.
@@ -36,13 +37,14 @@
     private RecyclerView rv_process;
     private TextView tv_process_add;
     /**
-     * Replaced by a new adapter on every setProcess call, so it always refers to the adapter of
-     * the latest bind.
+     * Replaced by a new adapter on every setProcess call and dropped by clearRow, so it is either
+     * the adapter of the latest bind or null when that bind had no bean.
      */
     private ProcessAdapter processAdapter;
     /**
      * Holds the process entries shown in rv_process; setProcess clears and refills this same
-     * instance on each bind rather than assigning a new list.
+     * instance on each bind rather than assigning a new list, and clearRow empties it when there
+     * is no bean to show.
      */
     private List<PlatformChooseBean.AppFunListBean> list = new ArrayList<>();
     private LinearLayout ll_platform;
@@ -104,16 +106,19 @@
     }
 
     /**
-     * init view data
+     * init view data; a null platformChooseBean leaves an empty row that reports no row events
+     * until the next bind with a real bean
      *
      * @param platformChooseBean
      * @param position
      */
     public void init(PlatformChooseBean platformChooseBean, final int position, String circle_id) {
         this.circle_id = circle_id;
-        // A null bean returns without touching the views or handlers, so whatever the previous
-        // bind showed stays on screen.
-        if (platformChooseBean != null) {
+        if (platformChooseBean == null) {
+            // A reused view must not keep the content of the platform it showed before, nor go on
+            // reporting that platform's position.
+            clearRow();
+        } else {
             int type = platformChooseBean.getShowType();
             // Only showType 1 ticks the box; 0 and any other value, for example 2 or -1, leave it
             // unticked.
@@ -136,7 +141,7 @@
             setProcess(appflowlist, position);
             // Each handler captures position as a final value, so a view reused for another row
             // must be bound again. Setting a listener replaces the earlier one, so repeated binds
-            // do not stack handlers.
+            // do not stack handlers, and it also makes the view clickable again after clearRow.
             ll_platform.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -179,6 +184,41 @@
                 }
             });
         }
+    }
+
+    /**
+     * Blanks the row when there is no bean: no name, no tick, no process entries and no click
+     * handlers. The child views keep their visibility.
+     */
+    private void clearRow() {
+        cb_check.setChecked(false);
+        tv_platform_name.setText("");
+
+        // The adapter is detached before the list is emptied, so rv_process never holds an adapter
+        // whose data shrank without a notification.
+        rv_process.setAdapter(null);
+        processAdapter = null;
+        list.clear();
+
+        clearClick(ll_platform);
+        clearClick(tv_process_add);
+        clearClick(iv_up);
+        clearClick(iv_down);
+
+        ll_platform.setOnLongClickListener(null);
+        ll_platform.setLongClickable(false);
+    }
+
+    /**
+     * Removes the click handler of one child view and stops it from taking taps.
+     *
+     * @param view
+     */
+    private void clearClick(View view) {
+        // setOnClickListener marks the view clickable even for a null listener, so the flag has to
+        // be reset afterwards.
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     /**
